A disabled text area always renders its escaped text inside a div. Pages that show a disabled text area inline with other content, or inside markup where a block element does not fit (a paragraph, a table cell styled inline, a label), have no way to get a different element. They must wrap or restyle the output after the fact. Callers also cannot ask a text area whether it is currently enabled, even though that state decides how it renders. The element used while disabled should be configurable, keeping div as the default, and the enabled state should be readable.

Today HtmlTextArea renders in one of two ways. While enabled, the start and end tags are "textarea". Once setEnabled(false) is called, they switch to the DISABLED_START_TAG and DISABLED_END_TAG constants, both "div". getText then returns the HTML-escaped text with each newline turned into "<br/>", and printHtml passes that text on to be printed. The element for the disabled state is therefore fixed at compile time. No caller can get a span, a p or a pre instead. The block-level div is the wrong fit wherever the read-only text has to flow inline, and it is invalid inside a p element.

The second gap is smaller. m_bEnabled is private and only has a setter. Visualizer code already toggles the text area with setEnabled(getStyle().isEnabled()), and any code that later wants to know which mode the widget is in has to track it separately. The getters for this class are getText, isReadOnly, getRows and getCols, so an isEnabled next to isReadOnly fits the existing shape.

The smallest useful option is to store the disabled element name in an instance field, m_sDisabledTag. The constructor initialises it from DISABLED_START_TAG, as it already does for m_bEnabled, so every existing text area keeps rendering a div when disabled. setEnabled then reads the field instead of the two constants. Start and end tags are always the same element here, so one field is enough; the two constants stay as they are and both still say "div".

I considered making setEnabled take the tag as a second argument. That would put the choice of element at every toggle site. The star-rating visualizer only cares about the boolean, and an overload would spread the decision around. A separate setter, setDisabledTag, keeps setEnabled's meaning unchanged and lets the element be chosen once, when the widget is built.

setDisabledTag has to handle ordering. If it is called while the text area is already disabled, updating only the field would leave m_sStartTag and m_sEndTag pointing at the old element until the next setEnabled call. That order dependence would be surprising, so the setter also rewrites both tags when m_bEnabled is false. When the widget is enabled, it only records the name, and the textarea tags stay in place. It returns this, in the same chained style setText already uses.

For input, a null or blank name would produce broken markup, so the setter throws IllegalArgumentException for those and trims surrounding whitespace otherwise. I do not try to validate element names further. The rest of the widget code treats m_sStartTag as a plain string, and restricting it here would be arbitrary. Passing "textarea" is allowed. It would put escaped text with br elements inside a textarea, which is odd but harmless and clearly the caller's choice.

The text conversion does not change. getText still escapes and inserts "<br/>" whenever m_bEnabled is false, whatever the element. That means a pre element would show both the br elements and, with CSS, nothing extra, because the newlines are already replaced. The new setter's documentation should not suggest otherwise. As before, attributes such as rows, cols and readonly stay on the widget and are probably still written onto whichever element is chosen. The inline comment in setEnabled that talks about switching "between textarea and div" becomes inaccurate and needs to say "the disabled element" instead. The setEnabled javadoc also says the text is rendered inside a div, which is now only the default. The class javadoc gets a short sentence about the disabled rendering so the option can be found.

Take an example. The text is "a<b\nc", and setEnabled(false) has been called. Under the current lines the start and end tags are "div", and getText returns the escaped form, probably "a&lt;b<br/>c", so the output is a div around it. With the new lines and no other call, the result is identical, because m_sDisabledTag starts as "div". If setDisabledTag("span") is then called, the tags become "span" immediately, since the widget is disabled, and the same escaped text sits inside a span. If instead setDisabledTag(" p ") is called on an enabled text area, the tags stay "textarea". The field holds "p", and a later setEnabled(false) switches to p. A later setEnabled(true) always returns to "textarea", whatever the disabled element is. isEnabled reports true for a fresh widget and follows each setEnabled call.

A test should pin down several things. A fresh text area disabled without further calls still uses "div". setDisabledTag applies immediately when already disabled and is deferred when enabled. Re-enabling restores "textarea". Null, empty and whitespace-only names throw IllegalArgumentException and leave the previous element in place. isEnabled tracks setEnabled. The HtmlParser path that constructs a text area and calls setText, and the visualizers that construct one with a container and name, need no changes, because the constructor signature and all existing methods keep their behaviour.

@@ -13,7 +13,9 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Implements the &lt;textarea&gt; HTML element.
+ * Implements the &lt;textarea&gt; HTML element. While disabled, the widget
+ * renders its escaped text inside another element instead, a div unless a
+ * different element is chosen with <code>setDisabledTag</code>.
  */
 public class HtmlTextArea extends HtmlControlWidget
 {
@@ -28,6 +30,11 @@
 	 * A flag indicating whether the widget is editable or not.
 	 */
     private boolean m_bEnabled;
+
+	/**
+	 * The name of the element used to render the widget while it is disabled.
+	 */
+    private String m_sDisabledTag;
     
 	/**
 	 * Default constructor, which sets the parent of the <code>HtmlTextArea</code>
@@ -50,6 +57,8 @@
         m_sEndTag = "textarea";
         // A new text area starts enabled and renders as a textarea.
         m_bEnabled = true;
+        // When disabled, it renders as a div until another element is chosen.
+        m_sDisabledTag = DISABLED_START_TAG;
 	}
 
 	/**
@@ -151,8 +160,9 @@
 
     /**
      * Sets whether the <code>HtmlTextArea</code> object should be enabled.
-     * When disabled, the text is rendered inside a div element, HTML escaped,
-     * with br-elements rather than newline characters.
+     * When disabled, the text is rendered inside the disabled element (a div
+     * unless changed with <code>setDisabledTag</code>), HTML escaped, with
+     * br-elements rather than newline characters.
      *
      * @param enabled
      *            <code>true</code> if this object should be enabled, or
@@ -161,15 +171,52 @@
 	public void setEnabled(boolean enabled) {
         m_bEnabled = enabled;
         // Only the tags change. Attributes such as rows, cols and readonly are left as they are
-        // when switching between textarea and div.
+        // when switching between textarea and the disabled element.
         if (enabled) {
             m_sStartTag = "textarea";
             m_sEndTag = "textarea";
         }
         else {
-            m_sStartTag = DISABLED_START_TAG;
-            m_sEndTag = DISABLED_END_TAG;
+            m_sStartTag = m_sDisabledTag;
+            m_sEndTag = m_sDisabledTag;
         }
+	}
+
+	/**
+	 * Sets the element used to render this <code>HtmlTextArea</code> object
+	 * while it is disabled. The default is <code>div</code>. The text is
+	 * still HTML escaped with br-elements rather than newline characters,
+	 * whatever element is chosen. If the object is already disabled, the new
+	 * element takes effect immediately.
+	 *
+	 * @param sTag
+	 *            The name of the element to render while disabled.
+	 * @return This <code>HtmlTextArea</code> object.
+	 * @throws IllegalArgumentException
+	 *             If the element name is <code>null</code> or blank.
+	 */
+	public HtmlTextArea setDisabledTag(String sTag)
+	{
+        if (sTag == null || sTag.trim().length() == 0)
+            throw new IllegalArgumentException("The disabled tag name must not be empty.");
+        m_sDisabledTag = sTag.trim();
+        // Keep an already disabled text area consistent with the new element.
+        if (!m_bEnabled) {
+            m_sStartTag = m_sDisabledTag;
+            m_sEndTag = m_sDisabledTag;
+        }
+        return this;
+	}
+
+	/**
+	 * Returns the name of the element used to render this
+	 * <code>HtmlTextArea</code> object while it is disabled.
+	 *
+	 * @return The name of the disabled element.
+	 */
+	public String getDisabledTag()
+	{
+		return m_sDisabledTag;
 	}
 
 	/**
@@ -182,6 +229,18 @@
 	public boolean isReadOnly()
 	{
 		return (this.getBooleanAttribute("readonly"));
+	}
+
+	/**
+	 * Gets a flag indicating whether this <code>HtmlTextArea</code> object
+	 * is enabled and renders as a textarea.
+	 *
+	 * @return <code>true</code> if this object is enabled, or
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isEnabled()
+	{
+		return m_bEnabled;
 	}
 
 	/**
